In this adapter, the layout for a new tile is picked with a hand-copied version of the rule in getItemViewType. That copy has to be kept in step by convention, or recycled rows end up with the wrong layout. Every bind also builds a ViewHolder that is thrown away on recycled views, and attaches a fresh click listener. The navigation rules are buried in an anonymous class inside getView.

Please rework tile creation and tap handling so that:
- the layout follows directly from the view type,
- each inflated tile keeps one holder and one listener,
- the tap routing can be read on its own.

What users see and where taps lead must stay exactly as today.

Today getView decides which layout to inflate by asking two questions in turn: is the entry a category, and if not, is the session image mode landscape. getItemViewType asks the same two questions and answers 0, 1 or 2. The comment above getItemViewType openly says the two must follow the same rule, because getView never checks which layout a recycled convertView came from. That is a contract kept only by duplication. If someone adds a fourth tile kind or changes the landscape test in one place, the list would hand a product row a category view, and the holder lookups would quietly come back null.

The fix I want is to have exactly one rule. getItemViewType stays the single authority. New views are inflated from whatever layout belongs to the type it returns. I plan a small private mapping from view type to layout resource: the category type goes to adapter_itemmodel, the landscape product type to adapter_itemmodel1, and anything else to adapter_itemmodel2. getView then inflates layoutForViewType(getItemViewType(position)). The landscape comparison against ConstantsInternal.ImageMode.Landscape moves into one private helper, isLandscapeImageMode, so it is written once.

I also plan to give the three type values names instead of bare 0, 1 and 2, and to have getViewTypeCount return a named count. The numbers themselves stay 0, 1 and 2 and the count stays 3. That matters because the list's recycler keys its scrap pools on these values, and I want nothing about recycling to change.

I consider the alternative of keeping the inline if/else in getView and only adding a comment. That is what the code already does, and it is exactly what leaves the two copies free to drift. A second option is to check the type of a recycled convertView against the position's type and reinflate on mismatch. That would hide a broken contract rather than remove it, and it would cost an inflation in the very case the recycler is meant to avoid. Deriving the layout from the type is simpler and correct by construction.

The second weakness is in allocation. getView starts with a new ViewHolder on every call, then overwrites it with the tag whenever convertView is not null, so every recycled bind allocates an object only to drop it. It also fetches the LayoutInflater from mContext on every call, which its own comment admits is only needed when inflating. I plan to declare the holder as a final local, assign a new one only in the inflation branch, and read the tag otherwise. The inflater is fetched lazily the first time a view is inflated and then kept. mContext is set once in the constructor and never reassigned, so caching the inflater cannot return a stale service.

The third weakness is the click listener. A new anonymous View.OnClickListener is built and set on flMainLayout at the end of every bind. It captures that bind's position and calls getItem(position) several times at tap time. The navigation rules, the five-way split between CategoryBrandView, AllItems, AllBrands, BrandCategoryView and ItemView, sit inside that anonymous class at deep indentation. I plan to attach the listener once, when the view is inflated. It will read the position from a new int position field on the ViewHolder, which getView writes right after resolving the holder on every bind. The routing itself moves into a private method, onTileClicked, which takes the ItemModel and reads it once.

I weigh keeping the per-bind listener but pulling the routing out into a method. That would fix readability but keep the allocation and the subtle closure over position. Storing the position in the holder is the usual pairing with a holder that lives as long as the view. It also makes the click path follow the view's current binding explicitly rather than through whichever closure happened to be set last.

Behaviour at tap time has to stay identical, and I believe it does. The old listener called getItem(position) when tapped, not when bound, so it read the list as it stood at tap time. The new listener calls getItem(holder.position) when tapped, so it also reads the list at tap time, at the position of the latest bind. For a view recycled from position 0 to position 7, the old code replaced the listener with one capturing 7. The new code leaves the listener in place and overwrites holder.position with 7. Either way a tap opens entry 7. The bundles are built from the same getters with the same keys in the same order, and the MyActivity calls receive the same mContext.

Two walk-throughs help me check the layout side. First, take a category entry at position 3 with no convertView. The old code sees getCategory true and inflates adapter_itemmodel. The new code gets VIEW_TYPE_CATEGORY, which is 0, from getItemViewType and maps it to adapter_itemmodel. Second, take a product entry with the session image mode equal to Landscape. The old code falls into the else branch, passes the landscape comparison and inflates adapter_itemmodel1. The new code gets VIEW_TYPE_PRODUCT_LANDSCAPE, which is 1, and maps it to adapter_itemmodel1. In any other image mode both paths give type 2 and adapter_itemmodel2. Add-more tiles that are not categories follow the product rule in both versions, as before.

There are a few edge cases. The image mode is still read from SessionManager on every call, so a mode switch followed by notifyDataSetChanged gives the same types and layouts as before. The old getView re-read the mode itself; the new one reads it through getItemViewType, once per inflation. holder.position defaults to 0 in a fresh holder, but it is assigned in the same getView call before the view is returned, so no tap can observe the default. If a layout lacks flMainLayout, the old code failed with a null pointer at the end of the bind. The new code fails earlier in the first getView call, while setting the listener during inflation, so nothing that worked before stops working. The holder must be final for the anonymous class to capture it. It is definitely assigned before the listener is created, so the compiler accepts it.

Several comments become false and have to be mended. The file header says each later bind rewrites the click listener. The getItemViewType doc says getView reuses convertView without checking, which reads as a warning that no longer applies in the same way. The inline comments about fetching the inflater on each call, about picking the layout by the same rule, and about a new listener on every bind are also stale. The routing description moves onto onTileClicked, and the comment about param3 and param4 travels with it unchanged in meaning.

Nothing outside the file should notice. The constructor signature, getItem, getCount, getItemId, getItemViewType and getViewTypeCount keep their signatures and return values. The one known caller builds the adapter with a context, a list and a category key, which is untouched. ViewHolder stays public and only gains a package-visible field. The text, colour, font and visibility binding in the middle of getView is left exactly as it is.

A test should pin down three things. Each combination of category flag and image mode must inflate the expected layout resource and report the matching view type. getViewTypeCount must still return 3. A view first bound at one position and then recycled for another must route a tap to the second entry, with the same bundle keys as today. It is also worth checking that binding the same recycled view twice leaves exactly one listener on flMainLayout and that no new holder replaces the tag.

@@ -4,8 +4,9 @@
  * tile, or an add-more tile that hides every text view and keeps only its image. getItemViewType
  * and getView both read the session image mode. A product row gets adapter_itemmodel1 in landscape
  * mode and adapter_itemmodel2 otherwise, while category rows use adapter_itemmodel. Child views
- * are looked up once per inflated view and kept in a ViewHolder stored as the view's tag, so every
- * later bind only rewrites text, colours, visibility and the click listener.
+ * are looked up once per inflated view and kept in a ViewHolder stored as the view's tag, together
+ * with one click listener attached at inflation, so every later bind only rewrites text, colours
+ * and visibility and records its position for that listener.
  */
 package com.welnetra.adapter;
 
@@ -52,8 +53,28 @@
      */
     String subCategoryKey;
 
+    /**
+     * Fetched from mContext the first time a view is inflated, then kept.
+     */
     private LayoutInflater inflater = null;
     Typeface mTypeface;
+
+    /**
+     * View type of a category tile, inflated from adapter_itemmodel.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of a non-category tile in landscape image mode, inflated from adapter_itemmodel1.
+     */
+    private static final int VIEW_TYPE_PRODUCT_LANDSCAPE = 1;
+    /**
+     * View type of a non-category tile in any other image mode, inflated from adapter_itemmodel2.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    /**
+     * Number of distinct view types above.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public CategoryAdapter(Context context, List<ItemModel> mItemModel, String subcategoryKey) {
         this.mContext = context;
@@ -81,24 +102,46 @@
     }
 
     /**
-     * Category rows always map to type 0; other rows map to 1 in landscape image mode and 2
-     * otherwise. getView reuses convertView without checking which layout it came from, so these
-     * values must follow the same rule as the layout choice made there.
+     * Category rows always map to VIEW_TYPE_CATEGORY; other rows map to
+     * VIEW_TYPE_PRODUCT_LANDSCAPE in landscape image mode and VIEW_TYPE_PRODUCT otherwise. getView
+     * inflates new views from layoutForViewType of this value, so the layout choice and the
+     * recycling type come from this one rule.
      */
     @Override
     public int getItemViewType(int position) {
         if (getItem(position).getCategory()) {
-            return 0;
-        }
-        return SessionManager.ImageMode.getInstance().getImageMode() == ConstantsInternal.ImageMode.Landscape.getValue() ? 1 : 2;
-    }
-
-    /**
-     * Must equal the number of distinct values getItemViewType returns, here 0, 1 and 2.
+            return VIEW_TYPE_CATEGORY;
+        }
+        return isLandscapeImageMode() ? VIEW_TYPE_PRODUCT_LANDSCAPE : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Must equal the number of distinct values getItemViewType returns.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reads the session image mode on every call, so a mode change applies from the next bind.
+     */
+    private boolean isLandscapeImageMode() {
+        return SessionManager.ImageMode.getInstance().getImageMode() == ConstantsInternal.ImageMode.Landscape.getValue();
+    }
+
+    /**
+     * Maps a value returned by getItemViewType to the layout a new view of that type uses.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CATEGORY:
+                return R.layout.adapter_itemmodel;
+            case VIEW_TYPE_PRODUCT_LANDSCAPE:
+                return R.layout.adapter_itemmodel1;
+            default:
+                return R.layout.adapter_itemmodel2;
+        }
     }
 
 
@@ -116,32 +159,33 @@
         TextView tvName;
         TextView tvIsNew;
         ProgressBar pbLoader;
+        /**
+         * Position of the entry this view was last bound to; the click listener reads it when
+         * the tile is tapped.
+         */
+        int position;
     }
 
     private int lastPosition = -1;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fetched on each call, though it is only needed when a new view is inflated below.
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ViewHolder holder = new ViewHolder();
-
-        // A null convertView means nothing is recycled, so the layout is picked by the same rule
-        // getItemViewType uses: category flag first, then image mode.
+        final ViewHolder holder;
+
+        // A null convertView means nothing is recycled, so a new view is inflated from the layout
+        // of this row's view type. A recycled convertView always has that type already, because
+        // the list only hands back views whose type getItemViewType reported for the position.
         if (convertView == null) {
 
-            if (getItem(position).getCategory()) {
-                // Inflated without a parent, so layout attributes on the XML root are not applied
-                // to the returned view.
-                convertView = inflater.inflate(R.layout.adapter_itemmodel, null);
-            } else {
-                if (SessionManager.ImageMode.getInstance().getImageMode() == ConstantsInternal.ImageMode.Landscape.getValue()) {
-                    convertView = inflater.inflate(R.layout.adapter_itemmodel1, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.adapter_itemmodel2, null);
-                }
+            if (inflater == null) {
+                inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
+
+            // Inflated without a parent, so layout attributes on the XML root are not applied to
+            // the returned view.
+            convertView = inflater.inflate(layoutForViewType(getItemViewType(position)), null);
+
+            holder = new ViewHolder();
 
             holder.ivItemImage = (ImageView) convertView.findViewById(R.id.ivItemImage);
             holder.flMainLayout = (FrameLayout) convertView.findViewById(R.id.flMainLayout);
@@ -156,6 +200,16 @@
             SessionManager.AppProperties.getInstance().getLanguageCode().equals("ar");
 
 
+            // Attached once per inflated view. It looks up the entry at the position recorded by
+            // the latest bind when the tile is tapped, so a recycled view opens the entry it
+            // currently shows.
+            holder.flMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClicked(getItem(holder.position));
+                }
+            });
+
             // Stored on the view so the else branch can recover the holder when this view comes
             // back as convertView.
             convertView.setTag(holder);
@@ -163,6 +217,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
 
         // Runs for every tile kind, add-more tiles included, before any branch on the item's
@@ -258,60 +314,57 @@
         }
 
 
-        // A new listener is set on every bind, so it captures this bind's position. Routes: an
-        // add-more tile that is not a category opens CategoryBrandView or AllItems, an add-more
-        // category tile opens AllBrands, a plain category tile opens BrandCategoryView, and a
-        // product opens ItemView.
-        holder.flMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getItem(position).getAddMore()) {
-                    if (!getItem(position).getCategory()) {
-                        // With param3 and param4 both null, the tile carries only a category, so
-                        // param1 and param2 are read as category key and name; otherwise param1
-                        // and param2 are read as brand and param3 and param4 as category.
-                        if (getItem(position).getParam3() == null && getItem(position).getParam4() == null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("categoryKey", getItem(position).getParam1());
-                            bundle.putString("categoryName", getItem(position).getParam2());
-                            MyActivity.getInstance().CategoryBrandView(mContext, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("brandKey", getItem(position).getParam1());
-                            bundle.putString("brandName", getItem(position).getParam2());
-                            bundle.putString("categoryKey", getItem(position).getParam3());
-                            bundle.putString("categoryName", getItem(position).getParam4());
-                            MyActivity.getInstance().AllItems(mContext, bundle);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryKey", getItem(position).getParam1());
-                        bundle.putString("categoryName", getItem(position).getParam2());
-                        MyActivity.getInstance().AllBrands(mContext, bundle);
-                    }
+        return convertView;
+    }
+
+    /**
+     * Turns a tap on a tile into a screen change. Routes: an add-more tile that is not a category
+     * opens CategoryBrandView or AllItems, an add-more category tile opens AllBrands, a plain
+     * category tile opens BrandCategoryView, and a product opens ItemView.
+     */
+    private void onTileClicked(ItemModel item) {
+        if (item.getAddMore()) {
+            if (!item.getCategory()) {
+                // With param3 and param4 both null, the tile carries only a category, so param1
+                // and param2 are read as category key and name; otherwise param1 and param2 are
+                // read as brand and param3 and param4 as category.
+                if (item.getParam3() == null && item.getParam4() == null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("categoryKey", item.getParam1());
+                    bundle.putString("categoryName", item.getParam2());
+                    MyActivity.getInstance().CategoryBrandView(mContext, bundle);
                 } else {
-                    if (getItem(position).getCategory()) {
-                        Bundle bundle = new Bundle();
-                        // For a category tile, the main category becomes categoryKey and the
-                        // tile's own item key is sent as brandKey.
-                        bundle.putString("categoryKey", getItem(position).getMainCategory());
-                        bundle.putString("brandKey", getItem(position).getItemKey());
-                        bundle.putString("categoryName", getItem(position).getName());
-                        MyActivity.getInstance().BrandCategoryView(mContext, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Products send the sub-category key given to the constructor alongside
-                        // their own item key.
-                        bundle.putString("subcategoryKey", subCategoryKey);
-                        bundle.putString("itemKey", getItem(position).getItemKey());
-                        MyActivity.getInstance().ItemView(mContext, bundle);
-
-                    }
-                }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("brandKey", item.getParam1());
+                    bundle.putString("brandName", item.getParam2());
+                    bundle.putString("categoryKey", item.getParam3());
+                    bundle.putString("categoryName", item.getParam4());
+                    MyActivity.getInstance().AllItems(mContext, bundle);
+                }
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("categoryKey", item.getParam1());
+                bundle.putString("categoryName", item.getParam2());
+                MyActivity.getInstance().AllBrands(mContext, bundle);
             }
-        });
-
-        return convertView;
+        } else {
+            if (item.getCategory()) {
+                Bundle bundle = new Bundle();
+                // For a category tile, the main category becomes categoryKey and the tile's own
+                // item key is sent as brandKey.
+                bundle.putString("categoryKey", item.getMainCategory());
+                bundle.putString("brandKey", item.getItemKey());
+                bundle.putString("categoryName", item.getName());
+                MyActivity.getInstance().BrandCategoryView(mContext, bundle);
+            } else {
+                Bundle bundle = new Bundle();
+                // Products send the sub-category key given to the constructor alongside their
+                // own item key.
+                bundle.putString("subcategoryKey", subCategoryKey);
+                bundle.putString("itemKey", item.getItemKey());
+                MyActivity.getInstance().ItemView(mContext, bundle);
+            }
+        }
     }
 
 
